The thumbnail binding in the comment list adapter spells out every picture count from one to six as its own branch, each repeating the Glide call and the full set of visibility settings for all six slots and both row layouts. That is about 170 lines where one rule is meant. A change to how a thumbnail loads, or to which slots show, has to be made in up to six places, and a missed one would show or hide the wrong slots for one picture count only. The binding should follow a single rule. It must show exactly what it shows today for every count, including recycled rows.

Today the picture section of getView works as a cascade. If the comment's pics list is null or has size zero, it sets all six thumbnails and both row layouts to GONE. Otherwise it checks the size against 1, 2, 3, 4 and 5 in turn, with a final branch for sizes of six or more. Each branch issues one Glide request per picture it shows, and every request is identical apart from the index and the target view. Each branch then sets the visibility of all eight views. Every branch sets every view, so a recycled row never keeps the visibility of the comment it showed before. Any rewrite has to keep that property.

The cascade contains one simple rule written out six times. Picture i goes into slot i, and slot i is visible exactly when i is below the picture count, capped at six. The first row layout is visible when there is at least one picture. The second row layout is visible when there are more than three. Because the rule is copied out, it is easy to change the loading options in one branch and forget the others. A count-specific mistake like that would only show up for comments with that exact number of pictures.

I want the rule written once. The six ImageView fields in HolderView cannot be indexed, so the holder also gets an array that lists the same six views in slot order. I fill the array in the inflation branch, right after the sixth thumbnail has been looked up and sized and before comment_reply is looked up. At that point all six fields are set, and the array is built once per row view rather than on every bind, just like the other holder fields. Recycled rows reach the array through the tag, the same way they reach everything else in the holder.

The named fields stay. Other parts of getView still use them by name, so the array only adds an indexed view of them and replaces none of them. Keeping the fields also means nothing else in the row setup has to change for this rewrite.

The new binding takes the comment's pics list once and computes shown_count. It is zero when the list is null, and otherwise the smaller of the list size and the number of slots. A single loop runs over the six slots. Slots below shown_count get the same Glide chain as before: load of the picture's src, error to default_image, centerCrop, into the slot. Those slots are then made VISIBLE. Every other slot is set to GONE. After the loop, comment_image_one_layout is VISIBLE when shown_count is above zero, and comment_image_two_layout is VISIBLE when shown_count is above the row size. I name the row size as a constant instead of writing a bare 3, because that condition is the only place the split between the two rows appears in the binding.

One alternative the cascade itself suggests is a switch on the size that falls through from six down to one, loading one more picture at each case. That removes the duplicated Glide calls but not the duplicated visibility settings. It also depends on deliberately missing break statements, which is easy to break when someone tidies the code later. Another option is to move the Glide chain into a small helper and keep the six branches. That shortens each branch but keeps the per-count structure that makes the code fragile. The loop removes the per-count structure altogether, so I prefer it.

Both paths must give the same result for every possible count. With a null or empty list, shown_count is 0. No slot passes the check, so all six are GONE, and both layouts are GONE because 0 is not above 0 or above 3. That matches the first branch of the cascade. With exactly three pictures, slots 0 to 2 load and show and slots 3 to 5 are GONE. The first layout is VISIBLE and the second is GONE, because 3 is not above 3. That matches the size==3 branch, which hides comment_image_two_layout.

A comment with four pictures currently goes to the size==4 branch. That branch loads pictures 0 to 3 into slots one to four, shows those four, hides five and six, and shows both layouts. Under the loop, shown_count is min(4, 6) = 4. Slots 0 to 3 load and become VISIBLE, and slots 4 and 5 become GONE. The first layout is VISIBLE because 4 > 0, and the second is VISIBLE because 4 > 3. The result is identical.

A comment with eight pictures currently goes to the size>=6 branch. That branch loads only pictures 0 to 5 and shows every view. Under the loop, shown_count is min(8, 6) = 6. All six slots load their picture and become VISIBLE, and both layouts are VISIBLE. Pictures six and seven are not shown in either version. The album opened from a thumbnail still receives every picture, because that path reads the comment's own list and not the slots.

There is one small difference in ordering. The cascade issues all of a branch's Glide requests first and then sets visibilities, while the loop sets each slot's visibility right after its request. Glide works asynchronously, and visibility does not affect whether a request is accepted, so the result on screen is the same. The two layout visibilities are now set after the slots, while every branch of the cascade set comment_image_one_layout before slots four to six.

For recycled rows, the loop still touches every slot and both layouts on every bind, just as each branch of the cascade did. Suppose a row that showed six pictures is reused for a comment with two. Slots 2 to 5 are set to GONE and the second layout is set to GONE, as the size==2 branch would do. Any images left in hidden slots stay hidden, as they do today. A null entry inside the pics list would fail on getSrc in both versions, so that behaviour does not change either.

The element type of the local list is CommentPic. The cascade calls getSrc on the elements, and that class is already imported, so getPics probably returns a List of CommentPic. No new import is needed, since List is already imported as well.

Callers see nothing new. SetDataList, ClearList, getDataList, the counts and ids, and GotoScanBigImage all keep their behaviour. Constructing the adapter and calling getView with a null convertView works as before, because the array is filled in the inflation branch that such calls take.

A test should pin down the visibility of all six thumbnails and both row layouts for picture counts of null, 0, 1, 3, 4, 6 and 7. The three-picture case is the boundary where the second layout must stay GONE, and the seven-picture case checks that the count is capped. The test should also rebind one view from six pictures to two and check that the later slots and the second layout are hidden again.

@@ -53,6 +53,11 @@
      */
     private List<GoodCommentInfo> data_list=new ArrayList<GoodCommentInfo>();
     private static final String TAG="GoodCommentListAdapter";
+    /**
+     * Thumbnails per row: slots below this count sit in comment_image_one_layout, the rest in
+     * comment_image_two_layout.
+     */
+    private static final int THUMBNAILS_PER_ROW=3;
     /**
      * Both spans are built once per adapter and reused for every reply bound in getView: red for
      * the five-character prefix and black for the reply body.
@@ -152,6 +157,10 @@
             LinearLayout.LayoutParams lp6=(LinearLayout.LayoutParams)holder.comment_image_six.getLayoutParams();
             lp6.width=((AdvDataShare.SCREEN_WIDTH-AdvDataShare.SCREEN_DENSITY_DPI*40/160))/3;
             lp6.height=((AdvDataShare.SCREEN_WIDTH-AdvDataShare.SCREEN_DENSITY_DPI*40/160))/3*6/5;
+            // The same six thumbnails in slot order, so slot i always shows picture i of the
+            // comment.
+            holder.comment_images=new ImageView[]{holder.comment_image_one,holder.comment_image_two,holder.comment_image_three,
+                    holder.comment_image_four,holder.comment_image_five,holder.comment_image_six};
             holder.comment_reply=(TextView)convertView.findViewById(R.id.comment_reply);
             // Storing the holder in the tag is what lets the else branch skip findViewById on
             // recycled rows.
@@ -216,181 +225,28 @@
         }
 
 //        实现图片加载
-        if(data_list.get(position).getPics()==null||data_list.get(position).getPics().size()<=0){
-            holder.comment_image_one.setVisibility(View.GONE);
-            holder.comment_image_two.setVisibility(View.GONE);
-            holder.comment_image_three.setVisibility(View.GONE);
-            holder.comment_image_one_layout.setVisibility(View.GONE);
-            holder.comment_image_four.setVisibility(View.GONE);
-            holder.comment_image_five.setVisibility(View.GONE);
-            holder.comment_image_six.setVisibility(View.GONE);
-            holder.comment_image_two_layout.setVisibility(View.GONE);
-        }else {
-            // One to three pictures fill only the first row, and the second row layout stays
-            // hidden.
-            if(data_list.get(position).getPics().size()==1){
+        // Picture i goes into slot i, so at most the first six pictures are shown and every slot
+        // past the picture count is hidden. Every slot and both row layouts are set on each bind,
+        // so a recycled row never keeps the visibility of the comment it showed before.
+        List<CommentPic> pics=data_list.get(position).getPics();
+        int shown_count=pics==null?0:Math.min(pics.size(),holder.comment_images.length);
+        for(int i=0;i<holder.comment_images.length;i++){
+            if(i<shown_count){
                 // Glide loads each picture's src into its slot with center cropping and shows
                 // default_image if the load fails.
                 Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
+                        .load(pics.get(i).getSrc())
                         .error(R.drawable.default_image)
                         .centerCrop()
-                        .into(holder.comment_image_one);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.GONE);
-                holder.comment_image_three.setVisibility(View.GONE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.GONE);
-                holder.comment_image_five.setVisibility(View.GONE);
-                holder.comment_image_six.setVisibility(View.GONE);
-                holder.comment_image_two_layout.setVisibility(View.GONE);
-            }else if(data_list.get(position).getPics().size()==2){
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_one);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(1).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_two);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.VISIBLE);
-                holder.comment_image_three.setVisibility(View.GONE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.GONE);
-                holder.comment_image_five.setVisibility(View.GONE);
-                holder.comment_image_six.setVisibility(View.GONE);
-                holder.comment_image_two_layout.setVisibility(View.GONE);
-            }else if(data_list.get(position).getPics().size()==3){
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_one);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(1).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_two);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(2).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_three);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.VISIBLE);
-                holder.comment_image_three.setVisibility(View.VISIBLE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.GONE);
-                holder.comment_image_five.setVisibility(View.GONE);
-                holder.comment_image_six.setVisibility(View.GONE);
-                holder.comment_image_two_layout.setVisibility(View.GONE);
-            }else if(data_list.get(position).getPics().size()==4){
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_one);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(1).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_two);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(2).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_three);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(3).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_four);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.VISIBLE);
-                holder.comment_image_three.setVisibility(View.VISIBLE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.VISIBLE);
-                holder.comment_image_five.setVisibility(View.GONE);
-                holder.comment_image_six.setVisibility(View.GONE);
-                holder.comment_image_two_layout.setVisibility(View.VISIBLE);
-            }else if(data_list.get(position).getPics().size()==5){
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_one);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(1).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_two);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(2).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_three);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(3).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_four);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(4).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_five);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.VISIBLE);
-                holder.comment_image_three.setVisibility(View.VISIBLE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.VISIBLE);
-                holder.comment_image_five.setVisibility(View.VISIBLE);
-                holder.comment_image_six.setVisibility(View.GONE);
-                holder.comment_image_two_layout.setVisibility(View.VISIBLE);
-            }else if(data_list.get(position).getPics().size()>=6){
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(0).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_one);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(1).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_two);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(2).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_three);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(3).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_four);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(4).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_five);
-                Glide.with(mContext)
-                        .load(data_list.get(position).getPics().get(5).getSrc())
-                        .error(R.drawable.default_image)
-                        .centerCrop()
-                        .into(holder.comment_image_six);
-                holder.comment_image_one.setVisibility(View.VISIBLE);
-                holder.comment_image_two.setVisibility(View.VISIBLE);
-                holder.comment_image_three.setVisibility(View.VISIBLE);
-                holder.comment_image_one_layout.setVisibility(View.VISIBLE);
-                holder.comment_image_four.setVisibility(View.VISIBLE);
-                holder.comment_image_five.setVisibility(View.VISIBLE);
-                holder.comment_image_six.setVisibility(View.VISIBLE);
-                holder.comment_image_two_layout.setVisibility(View.VISIBLE);
-            }
-        }
+                        .into(holder.comment_images[i]);
+                holder.comment_images[i].setVisibility(View.VISIBLE);
+            }else{
+                holder.comment_images[i].setVisibility(View.GONE);
+            }
+        }
+        // One to three pictures fill only the first row, and the second row layout stays hidden.
+        holder.comment_image_one_layout.setVisibility(shown_count>0?View.VISIBLE:View.GONE);
+        holder.comment_image_two_layout.setVisibility(shown_count>THUMBNAILS_PER_ROW?View.VISIBLE:View.GONE);
 //      实现回复的显示问题。
         if(data_list.get(position).getReply()==null||data_list.get(position).getReply().equals("")){
             holder.comment_reply.setVisibility(View.GONE);
@@ -462,6 +318,8 @@
     class HolderView {
         TextView name,time,detail,attr,pingjia,comment_reply;
         ImageView comment_image_one,comment_image_two,comment_image_three,comment_image_four,comment_image_five,comment_image_six;
+        // The six thumbnails above in slot order, filled once when the row is inflated.
+        ImageView[] comment_images;
         LinearLayout comment_image_one_layout,comment_image_two_layout;
     }
 }
